The caller's picture spot on the incoming-call dialog can end up blank. When a photo address is given, the initials are hidden at once, so nothing stands in while the photo loads, or at all if it fails to load. Callers without a photo lose their initials too if the name has three or more words or doubled spaces. Show the initials until the photo is actually ready, keep them if it never arrives, and give longer or unevenly spaced names initials from their first and last words. Ordinary one- and two-word names should look as they do now.

The dialog decides what to put in the picture spot from one fact only: whether photoUrl is null or empty. If it is, imgContact is INVISIBLE and lblContact is VISIBLE. If it is not, imgContact becomes VISIBLE and lblContact INVISIBLE in the same pass that starts the Glide request. So having an address is treated as having a picture, and those are different things on a phone with a slow or broken connection.

The request carries no listener, no placeholder and no error drawable, so nothing in this code reacts to how it ends. While it runs, the image view is visible with nothing loaded into it, and if it fails that is how it stays. The label already holds the right text, but it is hidden and nothing brings it back. An incoming call is a short moment in which the user decides whether to answer, so a blank there costs more than it would in a list.

There is a second way to the same blank. getInitials splits on single spaces and only handles a result of exactly one or two parts; everything else falls to the else branch and returns an empty string. A caller with a middle name and no photo therefore gets a visible label with no text. If I make the initials the fallback for a missing photo but leave this as it is, the fallback is itself empty for those callers, so both belong to the same piece of work.

For the photo, I want the visibility to follow the outcome of the load rather than the address. The dialog starts with the initials showing, and the photo takes over when Glide says it is ready. A RequestListener gives me exactly the two moments I need, onResourceReady and onLoadFailed, and it lives in the library the dialog already uses for the picture.

The alternative the code suggests is Glide's own placeholder and error options. Those take drawables or resource ids, and the initials live in a TextView whose look comes from the layout. I would have to render text into a drawable and match that styling by hand, or settle for a generic picture that says less about who is calling. Swapping two views that already exist is simpler and keeps the initials looking as they do for callers without a photo.

Two details of the listener matter. Both callbacks return false, which leaves Glide to carry on with its usual handling, so the ImageView target still sets the drawable itself. Returning true from onResourceReady would make me responsible for that. And the initial state has to be set before the request starts, because a photo that is already in memory can be delivered during the into call when the view size is known; setting the initials afterwards would hide a picture that had just arrived.

The image view now waits as INVISIBLE while the request is pending, and that choice is deliberate. An invisible view still takes part in layout, so Glide can find out its size and start the load. GONE would remove it from layout, and if its size comes from layout the request could wait forever. The present code already uses INVISIBLE to keep the space, and I say in the comment on the shared helper that the load depends on it too.

Take a caller "Ana Lee" with a photo address that cannot be loaded. Under the present lines photoUrl is not empty, so imgContact is VISIBLE, lblContact is INVISIBLE, and the user sees no picture and no initials. Under the new lines lblContact starts VISIBLE with the result of ContactUtils.getInitials for "Ana" and "Lee", imgContact is INVISIBLE, and onLoadFailed sets that same state again. If the load succeeds instead, onResourceReady flips the two, and the end result is the one the present code aims for.

Now take "Ana Maria Lee" with no photo. The present split gives three parts, neither of the first two branches matches, and the label text is an empty string. With the new lines there are three words, and the first and last go to ContactUtils.getInitials, so she gets the same initials as "Ana Lee". "Ana  Lee" with two spaces also splits into three parts today, the middle one empty, and comes out blank; dropping the empty parts leaves two words and the ordinary result.

I take the first and last words rather than one letter from every word, since the label is probably sized for two characters and ContactUtils.getInitials takes two names as it is called here. A single word still gives its first letter, and a two-word name still passes the same two values. One small shift comes with dropping empty parts: a name with a stray space at one end, such as "Ana ", now counts as one word and gives "A", where today it is passed on as "Ana" and an empty second name. An empty name, or one made only of spaces, has nothing to draw on and leaves the label empty; I do not want to invent a symbol for it here.

The listener keeps references to the two views until the load ends. The request is made through Glide.with on the image view, as now, so its lifetime should still be tied to whatever owns that view, and I see no need for separate cancelling. The callbacks for a load into an ImageView arrive on the main thread, so touching visibility from them is safe.

For whoever opens the dialog nothing changes in how it is called: getFragment keeps its parameters and argument keys, and the injection component, which refers to CallDialog by class, is untouched. The header comment and the note on getFragment do need new wording, because the first describes a plain either-or between photo and initials, and the second is the natural place to say what happens when the photo cannot be loaded.

A test should pin the visibility of the two views in each state: no address, load pending, load succeeded and load failed, with exactly one of them visible every time. For the initials it should cover one word, two words, three words, doubled spaces, a trailing space and an empty name. getInitials is private, so those checks go through the text of lblContact after showing the dialog with arguments from getFragment. The failing load is the case most worth having, since it is hard to notice by hand on a good connection.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen incoming-call dialog built from the arguments set by getFragment. It shows
- * either a round Glide-loaded caller photo or the caller's initials, and always the caller's name.
+ * the caller's initials until a round Glide-loaded caller photo is ready to replace them. The
+ * initials stay if there is no photo or it fails to load. The caller's name is always shown.
  * Accept and cancel forward to the host MainActivity's acceptCall(roomId) or rejectCall and then
  * dismiss. If the host is any other activity, the taps do nothing.
  */
 package com.fenlavo.ui.dialog.call
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -13,7 +15,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenlavo.R
 import com.fenlavo.ui.activity.main.MainActivity
 import com.fenlavo.ui.dialog.BaseDialog
@@ -43,23 +49,15 @@
             photoUrl = it.getString(PHOTO_URL, null)
         }
 
-        rootView.findViewById<ImageView>(R.id.imgContact)?.apply {
-            if (photoUrl.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                Glide.with(this)
-                        .load(photoUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(this)
-            }
-        }
+        val imgContact: ImageView? = rootView.findViewById<ImageView>(R.id.imgContact)
+        val lblContact: TextView? = rootView.findViewById<TextView>(R.id.lblContact)
 
-        rootView.findViewById<TextView>(R.id.lblContact)?.apply {
-            // Exactly one of the photo and the initials label is visible. INVISIBLE keeps their
-            // layout space.
-            visibility = if (photoUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            text = getInitials(callerName)
+        lblContact?.text = getInitials(callerName)
+        // Set before the load starts: a photo already in memory may be delivered at once, and must
+        // not be hidden again.
+        showPhoto(imgContact, lblContact, false)
+        if (imgContact != null && !photoUrl.isNullOrEmpty()) {
+            loadPhoto(photoUrl, imgContact, lblContact)
         }
 
         rootView.findViewById<TextView>(R.id.lblContactName)?.apply {
@@ -100,16 +98,53 @@
     }
 
     /**
-     * Splits on single spaces. "Ana" gives "A", and "Ana Lee" is passed to ContactUtils. An empty
-     * name, three words, or doubled spaces such as "Ana  Lee" (three parts) give "".
+     * Splits on spaces and ignores extra ones. "Ana" gives "A". For longer names the first and last
+     * words are passed to ContactUtils, so "Ana Maria Lee" gives the same as "Ana Lee". A name
+     * without any word gives "".
      */
     private fun getInitials(name: String): String {
-        val fullName = name.split(" ")
-        return when {
-            fullName.size == 1 && fullName[0].isNotEmpty() -> fullName[0][0].toString()
-            fullName.size == 2 -> ContactUtils.getInitials(fullName[0], fullName[1])
-            else -> ""
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> words[0][0].toString()
+            else -> ContactUtils.getInitials(words.first(), words.last())
         }
+    }
+
+    /**
+     * Loads the round caller photo and swaps it in for the initials once it is ready. If the load
+     * fails, the initials stay.
+     */
+    private fun loadPhoto(url: String?, imgContact: ImageView, lblContact: TextView?) {
+        Glide.with(imgContact)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showPhoto(imgContact, lblContact, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        showPhoto(imgContact, lblContact, true)
+                        return false
+                    }
+                })
+                .into(imgContact)
+    }
+
+    /**
+     * Makes exactly one of the photo and the initials label visible. INVISIBLE keeps their layout
+     * space, which Glide also needs to measure the photo view before it loads.
+     */
+    private fun showPhoto(imgContact: ImageView?, lblContact: TextView?, photoReady: Boolean) {
+        imgContact?.visibility = if (photoReady) View.VISIBLE else View.INVISIBLE
+        lblContact?.visibility = if (photoReady) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -118,7 +153,8 @@
         const val PHOTO_URL = "photoUrl"
 
         /**
-         * The caller name and photo may be null; the room id is required.
+         * The caller name and photo may be null; the room id is required. Without a photo, or when
+         * it cannot be loaded, the dialog shows initials taken from the caller name.
          */
         fun getFragment(callerName: String?, photoUrl: String?, roomId: String): CallDialog {
             val dialog = CallDialog()
